When the location permission has been denied before, Android advises that the app explain why it needs the permission before asking again. This activity checks for that case, but both branches do the same thing: they go straight to the system prompt, so the host app has no way to show an explanation. Callers should be able to pass an optional explanation as the string extra "PMP_PERMISSION_RATIONALE" on the launching intent. When a rationale is due, that text should appear first. Accepting it goes on to the system prompt. Declining it reports the permission as not granted. Without the extra, behaviour must stay exactly as it is today.

Today requestLocationPermission asks PermissionChecker whether the permission is granted. If it is not, it calls ActivityCompat.shouldShowRequestPermissionRationale and then calls ActivityCompat.requestPermissions with request code 31 in both branches. The two branches are identical. The check exists, but nothing acts on it, so the user never gets a chance to learn why the permission matters before being asked a second time. That is the gap, and the branch the code already has is the natural place to fill it.

The text of the explanation belongs to the host app, not to this SDK screen. The app knows its own wording and language. So I take it from the launching intent as an optional string extra, keyed by a public constant EXTRA_RATIONALE_MESSAGE whose value is "PMP_PERMISSION_RATIONALE". I considered hard-coding a message or adding a string resource. That would force one wording on every host app, and it would change behaviour for callers who launch the activity today without expecting any dialog. Making the dialog depend on the extra keeps every existing launch exactly as it is.

The branch condition becomes "rationale != null && shouldShowRequestPermissionRationale(...)". When both hold, I show an AlertDialog with the text. Otherwise I fall through to the same request as before. I move the requestPermissions call into a small askForFineLocation method, and the existing warning about request code 31 goes with it. The dialog's OK button and the plain path then share one call site. That also removes the duplicated block, so the code 31 that onRequestPermissionsResult switches on lives in one place.

Declining has to end the flow the same way the other two exits do. It clears isPermissionPending, sends the PMP_PERMISSION_DID_CHANGED broadcast with false under the same extra name, and calls finish. Otherwise a caller waiting on that broadcast would hang and the flag would stay set. I mark the dialog non-cancelable, so back and outside taps cannot dismiss it without reporting anything. The only ways out are the two buttons, and each one ends in either a system request or a broadcast. I use android.R.string.ok and android.R.string.cancel so the buttons need no new resources.

The file header says both paths clear isPermissionPending before finishing. With the decline path there are now three, so I rewrite that paragraph to describe the optional rationale and the third exit. New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Some cases stay as they are. On the very first request, shouldShowRequestPermissionRationale returns false, so no dialog appears even when the extra is set. The same is true after the user has chosen never to be asked again, and the system then answers the request with a denial as before. If the activity is recreated while the dialog is up, onCreate calls requestLocationPermission again and the dialog simply appears once more. The old code behaved the same way, since it re-issued the request on recreation.

Two examples. First, launch with the extra set to "Needed to show your position" after one earlier denial. Today the system prompt appears at once. With the change, the text appears in a dialog. OK leads to the system prompt, and the answer is broadcast from onRequestPermissionsResult as before. Cancel sets isPermissionPending to false, broadcasts false, and finishes. Second, launch the same way but without the extra. The condition is false because rationale is null, so the system prompt appears directly, just as today.

A test should cover three cases. With the extra set and a rationale due, pressing the negative button must deliver exactly one broadcast carrying false, clear isPermissionPending, and finish the activity. Pressing the positive button must lead to a permission request with code 31. Without the extra, no dialog may be shown at all.

@@ -2,13 +2,17 @@
  * Asks for the fine location permission when it is missing, then reports the outcome through a
  * local broadcast and finishes. The broadcast has action PMP_PERMISSION_DID_CHANGED and a boolean
  * extra under the same name. If the permission is already granted, it sends true at once without
- * showing a dialog. Otherwise the answer arrives in onRequestPermissionsResult, which sends the
- * result. Both paths clear isPermissionPending before finishing.
+ * showing a dialog. If the launching intent carries a rationale text and Android reports that a
+ * rationale should be shown, that text is shown first; declining it sends false. Otherwise the
+ * answer arrives in onRequestPermissionsResult, which sends the result. Every path clears
+ * isPermissionPending before finishing.
  */
 package com.fensara.mapsdk.app;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,26 +32,29 @@
      */
     public static boolean isPermissionPending = false;
 
+    /**
+     * Optional string extra of the launching intent. When set and Android reports that a
+     * rationale should be shown, the text is shown in a dialog before the system prompt.
+     * Declining the dialog broadcasts false.
+     */
+    public static final String EXTRA_RATIONALE_MESSAGE = "PMP_PERMISSION_RATIONALE";
+
     private void requestLocationPermission() {
 
         boolean result = PermissionChecker.isLocationPermissionGranted(this);
 
         if (result == false) {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+            String rationale = getIntent().getStringExtra(EXTRA_RATIONALE_MESSAGE);
+
+            if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-                // Request code 31 must match the case in onRequestPermissionsResult, or no
-                // broadcast is sent and the activity stays open.
-                ActivityCompat.requestPermissions(
-                        this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        31);
+                showRationaleDialog(rationale);
 
             } else {
 
-                ActivityCompat.requestPermissions(
-                        this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        31);
+                askForFineLocation();
             }
         } else {
             Intent intent = new Intent("PMP_PERMISSION_DID_CHANGED");
@@ -82,4 +89,35 @@
             }
         }
     }
+
+    private void askForFineLocation() {
+        // Request code 31 must match the case in onRequestPermissionsResult, or no
+        // broadcast is sent and the activity stays open.
+        ActivityCompat.requestPermissions(
+                this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                31);
+    }
+
+    private void showRationaleDialog(String rationale) {
+        new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForFineLocation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PMPCheckPermissionActivity.isPermissionPending = false;
+                        Intent intent = new Intent("PMP_PERMISSION_DID_CHANGED");
+                        intent.putExtra("PMP_PERMISSION_DID_CHANGED", false);
+                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
